The event screen asks its map fragment for the map synchronously in onCreate and uses it at once. The fragment may not have a map yet, or cannot build one on a device without working Google Play services. In that case the screen crashes before the event is even shown. The swipe hint and the server answer also assume the map is already there. The screen should show the event details in every case and set the map up whenever it becomes available. The business marker must still appear, whether the server answers before the map is ready or after.

Today onCreate fills the title, date and description, then fetches the map with mapFragment.getMap() and goes straight on to googleMap.getUiSettings(), moveCamera and the two listener setters. getMap may return null, for example when the map is not ready yet or Google Play services cannot provide one. When that happens the first dereference throws inside onCreate and the whole activity dies. The event text has already been set, but the user never sees it. Nothing on this screen needs the map to exist at creation time, so I want the map work to run when the map actually exists.

The fragment offers getMapAsync, which takes an OnMapReadyCallback and hands over a non-null GoogleMap once the map is ready. I will make the activity itself implement the callback. EventoMarkerClickListener and EventoInfoClickListener already receive the activity, and keeping the setup in a named onMapReady method reads more plainly than an anonymous class buried in onCreate. Everything onCreate does today with the map moves there unchanged: it stores the map in googleMap, reads uiSettings, moves the camera to defaultLocation at zoom 10, and sets the marker and info-window listeners. The info-window listener needs the business id, which today is a local in onCreate. I turn it into a private field, attivitaId, that onCreate fills and onMapReady reads.

The swipe listener is the part that forces a second move. EventoSwipeListener calls activityEvento.googleMap.moveCamera on a left swipe. If I left it attached in onCreate, a swipe before the map is ready would turn a startup crash into a touch crash. I would rather not touch the listener itself, because it rightly assumes googleMap is set. So I attach it at the end of onMapReady, when that assumption holds. If the map never becomes ready, the hint simply does nothing, which is honest.

The server request raises the real ordering question. It is queued in onCreate and answered later, and EventoLoadListener then calls showBusiness, which draws on googleMap. With an asynchronous map the two can finish in either order. I could delay the request until onMapReady, but that makes the network wait for the map for no reason, and it sends no request at all when the map never arrives. Instead I keep the request where it is. showBusiness returns early while googleMap is still null, and the business stays in its field. onMapReady ends by calling showBusiness when business is already set. Both callbacks arrive on the main thread, so a simple null check is enough and no locking is needed.

Take the case where the server answers first. The load listener sets business and calls showBusiness, which sees googleMap null and returns. Later onMapReady moves the camera to 39.223, 9.121 at zoom 10, attaches the listeners, finds business set and calls showBusiness again. That adds the marker with the business name and address and moves the camera to the business at zoom 15. The end state matches what the present code gives when getMap succeeds. Under the present lines, the same launch with getMap returning null throws in onCreate and nothing after it happens.

Now the usual order, map first. onMapReady centres on defaultLocation at zoom 10 and finds business null, so no marker yet. When the answer arrives, showBusiness sees a non-null googleMap and draws as it does today. A failed request still goes to EventoErrorListener as before. The map then stays at the wide view with no marker, exactly as now.

The early return in showBusiness has one subtlety. The header comment says callers must set business first, and onMapReady honours that by checking business for null before calling. If the load listener ever called showBusiness with business unset, the existing getLatitude call would still fail once the map is there. That contract is unchanged and not something this work should loosen. I also keep showBusiness package-private with the same name and signature, because the load listener calls it from the same package.

Several comments become false and need mending. The header says onCreate centres the map at zoom 10. The map-setup comment says the fields are filled from the layout fragment in onCreate. The request comment says that until an answer arrives the map shows defaultLocation with no marker, and that is not so when the map is not ready. The javadoc of showBusiness should also mention that it only keeps the business before the map is ready. The import for OnMapReadyCallback comes from the maps package already in use, next to GoogleMap.

The fields googleMap, uiSettings and business keep their names and package visibility, and defaultLocation stays static. The swipe listener and the load listener therefore compile and behave as before. The only difference a caller can observe is timing: googleMap is null until the map is ready, instead of being set or crashing during onCreate. The swipe listener is the one reader that cannot cope with null, and it is now attached only after that point. The request URL and tag stay exactly as they are, since the server depends on them.

A test should pin down both arrival orders. With the business delivered before onMapReady, the map must end with exactly one marker and the camera at the business at zoom 15. With the map first, the camera must sit at defaultLocation at zoom 10 until the answer, then gain the marker. A third case has the map never becoming ready. The title, date and description must still show, no exception may be thrown, and a later load answer must not crash.

@@ -1,9 +1,12 @@
 /*
  * Event detail screen. onCreate looks the event up in the static EventStore.eventsById map by the
- * "idEvento" extra and fills the title, date and description views. It then centres the map on
- * defaultLocation at zoom 10 and queues a request for the event's business. showBusiness reads the
- * business field, so whoever calls it must set that field first. The swipe listener later works on
- * the googleMap and uiSettings fields kept here.
+ * "idEvento" extra and fills the title, date and description views. It asks the map fragment for its
+ * map asynchronously and queues a request for the event's business at the same time. Once the map is
+ * ready, onMapReady centres it on defaultLocation at zoom 10, wires the listeners and shows the
+ * business if it has already arrived. showBusiness reads the business field, so whoever calls it must
+ * set that field first; before the map is ready it only leaves the business for onMapReady. The swipe
+ * listener later works on the googleMap and uiSettings fields kept here, and is attached only once
+ * they are set.
  */
 package com.renmefen.app.activity;
 
@@ -14,6 +17,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,7 +32,7 @@
  * Shows the event with the id of the extra "idEvento" from EventStore and puts its business,
  * loaded from the server, on the map.
  */
-public class ActivityEvento extends android.support.v7.app.AppCompatActivity {
+public class ActivityEvento extends android.support.v7.app.AppCompatActivity implements OnMapReadyCallback {
 
     /**
      * Fallback camera target, used at start and by EventoSwipeListener on a left swipe. It is
@@ -39,6 +43,8 @@
     UiSettings uiSettings;
     GoogleMap googleMap;
     Business business;
+    /** Id of the event's business, needed again when the map becomes ready. */
+    private String attivitaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +56,53 @@
         // returns null and the getter calls below throw.
         Event event = EventStore.eventsById.get(idEvento);
         // The event keeps its business id in ticketPrice (id_attivita, see JsonParser.parseEvents).
-        String attivitaId = event.getTicketPrice();
+        attivitaId = event.getTicketPrice();
         Log.w("ActivityEvento", "evento " + idEvento + " dell'attività " + attivitaId);
 
         ((TextView) findViewById(R.id.title)).setText(event.getTitle());
         ((TextView) findViewById(R.id.date)).setText(event.getStartDateText());
         ((TextView) findViewById(R.id.description)).setText(event.getDescription());
-        findViewById(R.id.swipe_hint).setOnTouchListener(new EventoSwipeListener(this, getApplicationContext()));
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map comes from the fragment declared in the layout. googleMap and uiSettings are
-        // kept in fields so that showBusiness and the swipe listener can reach them.
-        googleMap = mapFragment.getMap();
-        uiSettings = googleMap.getUiSettings();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10.0F));
-        googleMap.setOnMarkerClickListener(new EventoMarkerClickListener(this));
-        // The info-window listener gets the business id up front. The marker whose window it
-        // handles is added only later, once the business has loaded.
-        googleMap.setOnInfoWindowClickListener(new EventoInfoClickListener(this, attivitaId));
+        // The map comes from the fragment declared in the layout. It may not be available yet, so
+        // it is requested asynchronously and set up in onMapReady.
+        mapFragment.getMapAsync(this);
 
-        // The request is asynchronous. Until an answer arrives, the map shows only defaultLocation
-        // with no marker.
+        // The request is asynchronous and runs alongside the map request. Whichever of the two
+        // finishes last puts the business on the map: showBusiness if the map is already there,
+        // onMapReady otherwise.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://api.example/app/rest/getactivitybyid?args[0]=" + attivitaId,
                 new EventoLoadListener(this), new EventoErrorListener(this));
         RenmefenController.getInstance().addToRequestQueue(jsonArrayRequest, "json_array_req");
     }
 
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // googleMap and uiSettings are kept in fields so that showBusiness and the swipe listener
+        // can reach them.
+        googleMap = map;
+        uiSettings = googleMap.getUiSettings();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 10.0F));
+        googleMap.setOnMarkerClickListener(new EventoMarkerClickListener(this));
+        // The info-window listener gets the business id up front. The marker whose window it
+        // handles is added only once the business has loaded.
+        googleMap.setOnInfoWindowClickListener(new EventoInfoClickListener(this, attivitaId));
+        // The swipe listener moves the camera through googleMap, so it is attached only now that
+        // the field is set.
+        findViewById(R.id.swipe_hint).setOnTouchListener(new EventoSwipeListener(this, getApplicationContext()));
+        if (business != null) {
+            showBusiness();
+        }
+    }
+
     /**
-     * Puts the loaded business on the map and moves the camera to it.
+     * Puts the loaded business on the map and moves the camera to it. Before the map is ready it
+     * does nothing and leaves the business for onMapReady.
      */
     void showBusiness() {
+        if (googleMap == null) {
+            return;
+        }
         // Zoom 15 is closer than the zoom 10 used for defaultLocation, so the camera closes in on
         // the business after the wide start view.
         LatLng position = new LatLng(business.getLatitude(), business.getLongitude());
